On the records timeline, a failure while loading the track points between two waypoints is not handled, so one bad read can bring down the whole screen. The row should fall back to the straight-line distance and the failure should be logged, because the timeline is still useful without the tracked distance.

The effect keyed on record and nextR switches to Dispatchers.IO and calls recordsTimelineViewModel.trackPointsBetween with nothing around it. The only special case is an empty result, which leads to the FLAT distance between the two locations. If the call throws, the exception leaves the LaunchedEffect uncaught. Compose does not contain such a failure to one row, so it normally ends in a crash. The call probably reads from the database, where a failed read is possible.

The empty branch already holds the right fallback, since it needs only the two record locations. I therefore catch around the load alone, turn a failure into null, and let isNullOrEmpty send both cases to that branch. Wrapping the whole block would be worse: the fallback would have to be repeated in the catch, and errors in formatting would be hidden as well. Keeping the result null on failure and writing a warning with the record id and the exception means that a failed read can still be told apart from a hike section without track points.

CancellationException needs its own catch that rethrows. The effect is cancelled when the row leaves the composition or receives another record pair, and if trackPointsBetween suspends, that cancellation surfaces there. Treating it as a load failure would log a false warning and carry on with work that nobody needs. After the isNullOrEmpty check the compiler knows that the value is non-null, so the other branch can keep using trackPoints as it is.

Suppose trackPointsBetween throws an IllegalStateException for the record with id 7. Today no distance is computed and the exception escapes the effect. With the change, the log says "Could not load track points after record 7" and the FLAT distance is computed. An empty list gives the FLAT distance both before and after. A test should pin down the throwing case, the empty list, and that a cancellation is neither logged nor turned into a distance.

@@ -11,6 +11,7 @@
 
 import android.icu.util.Measure
 import android.icu.util.MeasureUnit
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -63,6 +64,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import net.evvoro.evvoro.common.Utils
@@ -237,9 +239,23 @@
                         // another record or another next record.
                         LaunchedEffect(record, nextR) {
                             withContext(Dispatchers.IO) {
-                                val trackPoints = recordsTimelineViewModel.trackPointsBetween(record, nextR)
-                                if (trackPoints.isEmpty()) {
-                                    // Without track points only the straight-line distance is known
+                                // Null when the track points could not be loaded
+                                val trackPoints = try {
+                                    recordsTimelineViewModel.trackPointsBetween(record, nextR)
+                                } catch (e: CancellationException) {
+                                    // The row is gone or shows another record pair; not a failure
+                                    throw e
+                                } catch (e: Exception) {
+                                    Log.w(
+                                        "RecordsTimelineView",
+                                        "Could not load track points after record ${record.id}",
+                                        e
+                                    )
+                                    null
+                                }
+                                if (trackPoints.isNullOrEmpty()) {
+                                    // Without track points only the straight-line distance is known,
+                                    // whether none exist or they failed to load
                                     val distance = record.location.toLocation().distance(
                                         nextR.location.toLocation(),
                                         DistanceType.FLAT
